The register filter dialog can submit a class the user never picked. If the class list is replaced after a choice, the field still shows the old name while the id comes from whatever now sits at that position, or submitting crashes. With two classes of the same name, the picker highlights the wrong row. The meal type code is likewise read back from the label on screen. The dialog should always submit what was picked. When a new class list arrives, keep the chosen class under its current name if it is still there, otherwise clear the field without triggering the reset callback.

The class choice is currently a bare integer, index, which only means something together with the list in mBeans. The picker sets it to which - 1, and getClassId later evaluates mBeans.get(index).getId(). Between those two moments setBeans can swap the list, and it does nothing except assign the field. So the number survives while the thing it counts into does not.

A concrete case shows it. Say the list holds 小一班 with id 11, 小二班 with id 12 and 小三班 with id 13. The user taps the second class, so which is 2, index becomes 1 and the field reads 小二班. Now a refreshed list arrives with a new class, id 10, in front. On submit the present code takes position 1 of the new list, which is 小一班, and passes "11" to the listener while the field still says 小二班.

The shorter list is worse. If the refreshed list contains only 小一班, position 1 does not exist and mBeans.get(1) throws an IndexOutOfBoundsException for any ordinary list. If the new list is null, the same line throws a NullPointerException. Both come from a tap on submit, long after the call that caused them, which makes the cause hard to trace back.

I know that DietDetailFragment creates one dialog, keeps it in a field and hands classes over through setBeans. Whether it calls that again after the user has chosen something still has to be checked, but a public setter on a dialog held in a field should tolerate it. The call itself must keep compiling, so its signature stays as it is.

The picker has a second weakness of the same origin. To decide which row to preselect, it compares each class name with the text in mTvClass, and the last match wins. With two classes both called 小一班, at positions 0 and 1, choosing the first gives index 0 and the right id, yet reopening the picker marks row 2 instead of row 1. The screen text is being used as the identity of a class, and it is not one.

The meal type goes further down that road: it has no state at all. getType switches on the text of mTvType and falls to -1 for anything it does not recognise. The labels are spelled once in the array the picker uses and again in the switch, so rewording one of them in a single place would silently turn a real filter into no filter. Nothing is wrong for today's labels, but it is the same mistake of reading a choice back from its display, and I would rather settle both choices in the same way.

My approach is to keep the choice itself and treat the two text views as output only. For the class I hold the chosen ManagerClassEntity in mSelectedClass, with null meaning none. For the type I hold a position, mTypeIndex, into two parallel constant arrays, TYPE_NAMES and TYPE_CODES. A position is safe there precisely because those arrays never change, which is the property the class list lacks.

A smaller remedy would be to set index back to -1 whenever setBeans runs. That avoids the wrong id and the crash, but it throws away a perfectly valid choice every time the same classes are loaded again, and it leaves the duplicate name problem alone. Storing only the id as text would also work, but then the name would have to be looked up separately, and the entity already carries both.

When a new list comes in, I look for the chosen class by id, comparing the String.valueOf form because that is what getClassId already sends. Comparing entities with equals would be risky: I would have to check whether the entity defines it, and a reloaded list probably brings fresh objects. If the id is found, the entity from the new list takes over, so a renamed class shows its new name. If it is not found, or the list is null, the choice is dropped and the field emptied. In the example above the longer list now yields "12" with 小二班 still in the field, and the list with only 小一班 yields "" with an empty field.

That gives setBeans a visible effect it did not have before. It can now write to mTvClass, so it has to be called on the main thread, as view code in a fragment probably does already. I limit this to the case where something is chosen: with no choice the method returns right after the assignment and touches no view. It also does not call onReset, because that callback belongs to the reset button, and firing it from a setter could make a page reload its data in the middle of receiving a list.

There is a subtler window while the class picker is open. Its rows are built from one list, but the tap handler's index is applied to whichever list is current at submit time. I therefore copy the entities into a local array next to the names, with slot 0 left null for 不限, and the handler takes classes[which]. The user gets the class written on the row. If that class has meanwhile gone from mBeans, the next opening preselects 不限 although the field still shows the name, but the text and the submitted id agree, which is what matters here.

Two small helpers, selectClass and selectType, become the only places that change a choice together with its field. The reset branch uses them as well, which removes the need for its warning that clearing the text alone would keep sending the old class. Position 0 and a null class both show as an empty field, so the display for 不限 stays as it is now. The comments that describe index and the text lookup, including the one at the top of the class, have to follow.

For the values the listener receives, nothing moves in the ordinary flow. Picking 病餐 gives which 2, and TYPE_CODES holds 2 at that position, the same number the switch returns; 忌口餐 stays 1, 停餐 stays 3 and 不限 stays -1. A class picked from an unchanged list sends the same id as before, and no class still sends "".

A test should choose the second of three classes, pass a list with an extra class in front and expect the second class's id on submit. It should then cover a list without that class, expecting "", an empty field and no onReset call, and a list where the same id carries a new name, expecting that name in the field. Two classes with equal names should each be preselected on their own row. Finally, all four meal types should be tied to their codes, and after a reset submit should send "" for the class and -1 for the type.

@@ -2,8 +2,8 @@
  * Collects a diet-register filter: a class picked from the list given to setBeans, a typed child
  * name and a meal type. Submit dismisses the dialog and hands the class id, trimmed name and type
  * code to the SubmitListener; reset clears the three fields and calls onReset. The class choice
- * lives in index, shared by the class picker and getClassId, while the type choice lives only in
- * the mTvType text that getType reads back.
+ * lives in mSelectedClass and the type choice in mTypeIndex; mTvClass and mTvType only display
+ * them. A new class list keeps the chosen class if it still contains it and drops it otherwise.
  */
 package com.lanroren.modulediet.mvp.ui.dialog;
 
@@ -22,14 +22,25 @@
 
 public class RegisterDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The meal types in picker order; TYPE_CODES holds the code to send for the label at the same
+     * position.
+     */
+    private static final String[] TYPE_NAMES = {"不限", "忌口餐", "病餐", "停餐"};
+    private static final int[] TYPE_CODES = {-1, 1, 2, 3};
+
     private TextView mTvClass;
     private TextView mTvName;
     private TextView mTvType;
     /**
-     * -1 means no class is chosen; otherwise it is a position in mBeans, one less than the picker
-     * position because the picker puts "不限" first.
+     * The chosen class itself rather than its position, so that it survives a change of mBeans;
+     * null means no class is chosen.
      */
-    private int index = -1;
+    private ManagerClassEntity mSelectedClass;
+    /**
+     * Position of the chosen meal type in TYPE_NAMES and TYPE_CODES; 0 is "不限".
+     */
+    private int mTypeIndex = 0;
     private List<ManagerClassEntity> mBeans;
     private SubmitListener mSubmitListener;
 
@@ -55,60 +66,39 @@
             if (mSubmitListener != null) mSubmitListener.onSubmit(getClassId(), getChildName(), getType());
         } else if (id == R.id.btn_reset) {
             mTvName.setText("");
-            mTvType.setText("");
-            mTvClass.setText("");
-            // getClassId reads index rather than the class text, so clearing the text alone would
-            // keep sending the old class.
-            index = -1;
+            selectType(0);
+            selectClass(null);
             if (mSubmitListener != null) mSubmitListener.onReset();
         } else if (id == R.id.fl_class) {
             // Without a class list the picker does not open.
             if (mBeans == null || mBeans.size() == 0) return;
-            // Slot 0 is the "不限" entry, so with three classes names has four entries, and choosing
-            // which = 2 sets index 1.
-            String[] names = new String[mBeans.size() + 1];
+            // Slot 0 is the "不限" entry, which stays null in classes. The rows are copied so that a
+            // tap yields the class its row shows, even if mBeans changes while the picker is open.
+            ManagerClassEntity[] classes = new ManagerClassEntity[mBeans.size() + 1];
+            String[] names = new String[classes.length];
             names[0] = "不限";
-            int checked = 0;
-            for (int i = 0; i < mBeans.size(); i++) {
-                names[i + 1] = mBeans.get(i).getName();
-                // The current class text is matched to preselect a row; an empty text matches
-                // nothing and leaves row 0, and with repeated names the last match wins.
-                if (names[i + 1].equals(mTvClass.getText().toString())) checked = i + 1;
+            for (int i = 1; i < classes.length; i++) {
+                classes[i] = mBeans.get(i - 1);
+                names[i] = classes[i].getName();
             }
+            // With nothing chosen findSelectedClass gives -1, which preselects row 0.
             new CheckableDialogBuilder(getContext())
                     .setTitle("班级")
-                    .setCheckedIndex(checked)
+                    .setCheckedIndex(findSelectedClass() + 1)
                     .addItems(names, (dialog, which) -> {
                         dialog.dismiss();
-                        if (which == 0) {
-                            index = -1;
-                            mTvClass.setText("");
-                        } else {
-                            index = which - 1;
-                            mTvClass.setText(names[which]);
-                        }
+                        selectClass(classes[which]);
                     })
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .create()
                     .show();
         } else if (id == R.id.fl_type) {
-            String[] types = {"不限", "忌口餐", "病餐", "停餐"};
-            int checked = 0;
-            for (int i = 0; i < types.length; i++) {
-                // An empty type text matches no label, so the picker opens on "不限".
-                if (types[i].equals(mTvType.getText().toString())) checked = i;
-            }
             new CheckableDialogBuilder(getContext())
                     .setTitle("餐型")
-                    .setCheckedIndex(checked)
-                    .addItems(types, (dialog, which) -> {
+                    .setCheckedIndex(mTypeIndex)
+                    .addItems(TYPE_NAMES, (dialog, which) -> {
                         dialog.dismiss();
-                        if (which == 0) {
-                            // Choosing "不限" empties the text, which getType turns into -1.
-                            mTvType.setText("");
-                        } else {
-                            mTvType.setText(types[which]);
-                        }
+                        selectType(which);
                     })
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .create()
@@ -124,32 +114,46 @@
     }
 
     /**
-     * Maps the label to a type code: "停餐" gives 3, "病餐" gives 2, "忌口餐" gives 1, and an empty
-     * label (不限) gives -1, no meal type filter.
+     * The code of the chosen meal type; -1 for "不限" means no meal type filter.
      */
     private int getType() {
-        switch (mTvType.getText().toString()) {
-            case "停餐":
-                return 3;
-            case "病餐":
-                return 2;
-            case "忌口餐":
-                return 1;
-            default:
-                return -1;
-        }
+        return TYPE_CODES[mTypeIndex];
     }
 
     /**
-     * Returns "" when no class is chosen, else the chosen entry's id as text; it relies on mBeans
-     * being the same list the picker was built from.
+     * Returns "" when no class is chosen, else the chosen class's id as text.
      */
     private String getClassId() {
-        if (index == -1) {
-            return "";
-        } else {
-            return String.valueOf(mBeans.get(index).getId());
+        return mSelectedClass == null ? "" : String.valueOf(mSelectedClass.getId());
+    }
+
+    /**
+     * Stores the meal type at this position and displays it; "不限" is shown as an empty field.
+     */
+    private void selectType(int position) {
+        mTypeIndex = position;
+        mTvType.setText(position == 0 ? "" : TYPE_NAMES[position]);
+    }
+
+    /**
+     * Stores the class and displays its name; null stands for "不限" and empties the field.
+     */
+    private void selectClass(ManagerClassEntity selected) {
+        mSelectedClass = selected;
+        mTvClass.setText(selected == null ? "" : selected.getName());
+    }
+
+    /**
+     * Position in mBeans of the chosen class, or -1 when none is chosen or the list lacks it. It is
+     * matched by id, since names can repeat and a reloaded list may bring new entities.
+     */
+    private int findSelectedClass() {
+        if (mSelectedClass == null || mBeans == null) return -1;
+        String classId = getClassId();
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (classId.equals(String.valueOf(mBeans.get(i).getId()))) return i;
         }
+        return -1;
     }
 
     public List<ManagerClassEntity> getBeans() {
@@ -158,6 +162,10 @@
 
     public void setBeans(List<ManagerClassEntity> beans) {
         mBeans = beans;
+        if (mSelectedClass == null) return;
+        // Take over the entity of the new list, whose name may differ, or drop the choice.
+        int position = findSelectedClass();
+        selectClass(position == -1 ? null : beans.get(position));
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
